The network availability tests leave several rules in the class comment unchecked. Nothing shows that connected Wi-Fi still wins when mobile is connected but roaming with data roaming off. Nothing shows that a disconnected roaming mobile link stays unavailable once data roaming is on. Nothing shows that turning data roaming back off blocks roaming mobile again. The tests also depend on whatever the platform's default for the global data-roaming setting happens to be. Every test should start from data roaming explicitly off, and these missing cases should be pinned down so a later change to the roaming logic cannot quietly break them.

The test class fakes Wi-Fi and mobile `NetworkInfo` through `ShadowConnectivityManager`. `setUp` installs a disconnected Wi-Fi entry, and the `mobile(connected, roaming)` helper builds a mobile entry whose detailed state and state agree. `wifiConnectedIsAvailable` covers Wi-Fi up with mobile down. `mobileRules` walks mobile through three states: down gives false, home connected gives true, and roaming connected gives false. After `Settings.Global.DATA_ROAMING` is put to 1, roaming connected gives true. The class comment states the rule: Wi-Fi wins, and mobile data abroad is allowed only with data roaming on.

Several parts of that rule are never exercised. First, no test combines connected Wi-Fi with a roaming mobile link while data roaming is off. That is exactly the case where "Wi-Fi wins" matters: an implementation that refuses as soon as it sees roaming mobile would still pass every current test. Second, every test with data roaming on has mobile connected, so nothing checks that the setting cannot make a disconnected roaming link usable. Third, the setting only ever moves from its default to 1, never back to 0, so a value that is read once and kept would go unnoticed.

There is also a hidden dependency. `mobileRules` expects roaming connected mobile to be refused before it writes `DATA_ROAMING`. That assertion only holds if the setting starts out as something other than 1. The test relies on the Robolectric default instead of stating the starting point. Setting `DATA_ROAMING` to 0 in `setUp` makes that precondition explicit. It costs nothing, because the third assertion in `mobileRules` already assumes it.

I want small helpers next to `mobile`. Wi-Fi info is built inline twice today, once disconnected in `setUp` and once connected in `wifiConnectedIsAvailable`. Both calls repeat the same five-argument `ShadowNetworkInfo.newInstance` shape with only the two states flipped. A `wifi(boolean connected)` helper that mirrors `mobile` keeps the two states consistent in the same way, and the new Wi-Fi-plus-roaming case can use it too. A `dataRoaming(boolean enabled)` helper that puts 1 or 0 through `Settings.Global.putInt` replaces the single inline call in `mobileRules` and serves `setUp` and the new cases. The inline call's value stays 1, so `mobileRules` checks the same things as before. I could instead grow `mobileRules` with more steps, but one long sequence makes a failure harder to place. Separate tests named for each rule read better, and they match the existing split between `wifiConnectedIsAvailable` and `mobileRules`.

The new cases are as follows. `wifiWinsOverRoamingMobile` sets Wi-Fi connected and `mobile(true, true)`, with data roaming off from `setUp`. It expects true: under "Wi-Fi wins" the roaming link is irrelevant. `dataRoamingDoesNotRescueDisconnectedMobile` turns data roaming on and sets `mobile(false, true)`, with Wi-Fi disconnected from `setUp`. It expects false, because there is no connection to use. `dataRoamingSwitchedBackOffBlocksRoamingMobile` sets `mobile(true, true)` and turns data roaming on, expecting true. It then turns data roaming off and expects false. The answer has to follow the setting on each call, not a value seen earlier.

To make the examples concrete: with Wi-Fi connected, mobile connected and roaming, and `DATA_ROAMING` at 0, the present tests assert nothing. The new test asserts `isNetworkAvailable(app)` is true. With mobile disconnected, the roaming flag set and `DATA_ROAMING` at 1, there is likewise no assertion today, and the new one expects false. Given the class comment, both expectations are what `NetworkUtil` should probably already give. The cases guard the behaviour rather than change it.

On edge cases, the Wi-Fi entry in `setUp` must stay disconnected for every test except those that reconnect it. Otherwise the mobile cases would pass through Wi-Fi and prove nothing. Routing it through `wifi(false)` keeps that property, and the `setUp` comment needs updating to say data roaming starts off as well. The comment in `mobileRules` about the setting needing to be 1 remains true, because the helper still writes 1 there.

No production code and no caller is affected. `NetworkUtil.isNetworkAvailable(app)` is called exactly as before. The helpers are private to the test, and every existing assertion keeps its expected value. The only new import-free calls are ones the file already makes: `ShadowNetworkInfo.newInstance`, `shadowCm.setNetworkInfo` and `Settings.Global.putInt`.

Together these cases pin down the three halves of the documented rule that were previously only implied: Wi-Fi overrides any mobile state, data roaming never substitutes for a connection, and the data roaming setting is honoured in both directions.

@@ -37,10 +37,10 @@
         // Shadow.extract gives access to the connectivity service's shadow, so each network type's
         // info can be replaced.
         shadowCm = Shadow.extract(app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Every test starts with Wi-Fi disconnected. Only the test that reconnects it gets Wi-Fi.
-        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        // Every test starts with Wi-Fi disconnected and data roaming switched off. Only the tests
+        // that reconnect Wi-Fi or switch data roaming on get them.
+        wifi(false);
+        dataRoaming(false);
     }
 
     private void mobile(boolean connected, boolean roaming) {
@@ -54,11 +54,21 @@
         shadowCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
     }
 
+    private void wifi(boolean connected) {
+        // Same consistency rule as mobile(): detailed state and state always agree.
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void dataRoaming(boolean enabled) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DATA_ROAMING, enabled ? 1 : 0);
+    }
+
     @Test
     public void wifiConnectedIsAvailable() {
-        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        wifi(true);
         mobile(false, false);
         // Connected Wi-Fi is enough even when mobile is down.
         assertTrue(NetworkUtil.isNetworkAvailable(app));
@@ -75,7 +85,33 @@
         // Mobile connected while roaming counts as unavailable until the global DATA_ROAMING
         // setting is 1.
         assertFalse(NetworkUtil.isNetworkAvailable(app));
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DATA_ROAMING, 1);
+        dataRoaming(true);
         assertTrue(NetworkUtil.isNetworkAvailable(app));
     }
+
+    @Test
+    public void wifiWinsOverRoamingMobile() {
+        wifi(true);
+        mobile(true, true);
+        // Data roaming is off, so the roaming mobile link alone would be refused; Wi-Fi still wins.
+        assertTrue(NetworkUtil.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void dataRoamingDoesNotRescueDisconnectedMobile() {
+        dataRoaming(true);
+        mobile(false, true);
+        // Roaming data is allowed, but a disconnected mobile link still gives nothing to send over.
+        assertFalse(NetworkUtil.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void dataRoamingSwitchedBackOffBlocksRoamingMobile() {
+        mobile(true, true);
+        dataRoaming(true);
+        assertTrue(NetworkUtil.isNetworkAvailable(app));
+        // The answer must follow the setting on every call, so switching it off blocks roaming again.
+        dataRoaming(false);
+        assertFalse(NetworkUtil.isNetworkAvailable(app));
+    }
 }
